When the treasure is being guarded, leaving a club room asks for confirmation first. If the user declines, by cancelling or pressing back, whoever asked to close the room gets no answer at all, although the contract says false means the room may not be closed. Please report that refusal, so a request never hangs once the question is gone. Only one confirmation should be open at a time, and a further request made meanwhile should simply be refused. A confirmation left over after the screen is rebuilt should disappear, because its request no longer exists.

The contract of onRoomClose is a callback that takes a Boolean: true means the room may be closed and false means it may not. In the guarding case the present code honours only the first half. It shows a CommonDialog whose positive handler calls clubMusicComp.releaseMusic() and then close.invoke(true), and no other path out of the dialog touches close. The comment above the dialog even says so: a cancel or back press never calls close at all.

That matters because the dialog is cancelable. Declining is an ordinary outcome here, not an exotic one, and the requester cannot tell "the user said no" from "the user is still thinking". The neighbouring onRoomMinimize shows the better habit: it refuses with minimize.invoke(false), so its caller always hears back. Club room closing should be equally explicit.

A concrete case shows the gap. Suppose brileLioViewModel reports the status GUARDING.status, onRoomClose is called, and the user presses back. Under the present lines isGuarding is true, the dialog opens, back dismisses it, and close is invoked zero times. Under the new lines the same sequence invokes close exactly once, with false, and the music is not released. If the user presses the positive button instead, both versions release the music and then invoke close once with true.

The second weakness is in the same branch. Nothing checks whether a confirmation is already open, so two requests during guarding put two dialogs on the child fragment manager under the same tag, "ClubRoomCloseConfirmDialog". The user then has to dismiss the same question twice. Once refusals are reported this becomes more than an annoyance, because the fate of one dialog could be mistaken for the fate of the other. So I want one question on screen and one request waiting behind it.

For the refusal itself, the obvious idea is a handler on the dialog's negative button. I don't want to rely on that alone, since the dialog can also go away through the back key, and any separate hook would have to be kept complete as the dialog evolves. What all these paths share is that the dialog fragment is destroyed. A FragmentManager.FragmentLifecycleCallbacks registered on childFragmentManager sees that moment through onFragmentDestroyed, and the tag tells me which fragment it is. This assumes CommonDialog is a normal dialog fragment that keeps the tag it is given, which its show(childFragmentManager, tag) call strongly suggests.

The waiting callback goes into a nullable field, pendingClose, and a single function, answerCloseRequest, settles it. That function takes the callback, clears the field, releases the music only when the answer is true, and then invokes the callback. Clearing before invoking is what makes the answer unique. After a yes, the dialog is also destroyed and the watcher calls answerCloseRequest(false), but by then pendingClose is null and the call does nothing.

The order of those two events deserves a check. A regular dismiss queues a fragment transaction, so the positive handler, running in the same click, settles the request before the dialog is destroyed. If CommonDialog removed itself synchronously before calling its positive handler, the refusal would win and a confirmed exit would be lost. I consider that unlikely, but it is the first thing a test should pin down.

For a request that arrives while the question is open, I considered collecting all callbacks and giving each of them the user's answer. That would deliver true several times after one yes, and the leaving logic would probably run more than once. Refusing the later request at once with close.invoke(false) is safer: the user is already being asked, and the first request still closes the room if the answer is yes. With two calls during guarding, the present lines open two dialogs. The new lines open one, and the second callback receives false immediately.

To decide whether the question is open I look for the fragment by its tag instead of testing pendingClose for null. If showing the dialog ever failed, a test on the field would refuse every later request and trap the user in the room. With the tag lookup, the next request finds no dialog, answers the stale callback with false through answerCloseRequest, and asks again. The lookup misses a dialog whose transaction has not run yet, but that window closes on the next pass of the main looper, which is shorter than the gap between two real taps.

Recreation is the other edge. The child fragment manager can restore the dialog after the screen is rebuilt, but pendingClose belongs to the old instance, so a yes on the restored dialog has nothing to settle. Worse, with the tag lookup in place, the leftover would cause fresh requests to be refused. So when the views are set up I remove any fragment carrying that tag before registering the watcher. Allowing state loss is fine for that removal, since the leftover is worthless and a new setup would remove it again.

Teardown needs the opposite treatment. When this fragment's view is destroyed, I unregister the watcher and drop pendingClose without answering. The room screen is going away, so a late false would only call into something that is being dismantled. The timing works because a child fragment's destroy step comes after the parent's onDestroyView, so the watcher is already gone when the dialog is torn down with its parent. It also keeps registration balanced with each view setup.

One consequence is worth knowing: the refusal is delivered while the child fragment manager is running the transaction that removes the dialog. A callback that synchronously executed another transaction on that manager would fail. Whether the shared room code does anything of that kind on false still has to be checked, though refusing is part of the documented contract and most likely means doing nothing.

Nothing changes for whoever creates the screen. RoomActivity builds ClubRoomFragment() without arguments for RoomType.CLUB, and that constructor stays as it is, as do the signature of onRoomClose, the dialog message and the tag's value. The tag only moves into a constant, because four places now have to agree on it. The comments that describe closing, including the KDoc of onRoomClose, need to state the new guarantee.

Tests should cover the guarding case with a recording callback. A back press must give exactly [false] with the music still playing, and a confirmation must give exactly [true] even after the dialog has been destroyed. A second request while the dialog is open must yield false at once and leave one fragment under the tag, and after a decline a new request must open the question again. Recreating the activity with the dialog open should end with no fragment under that tag and no call to the old callback.

@@ -4,7 +4,8 @@
  * clubMusicComp field, while initViews fills the lateinit fragment fields and fragmentList. Seat
  * and operate-item lookups, new-intent forwarding and the close path all depend on those two steps
  * having run first. Closing releases music and may first ask for confirmation while the BrileLio
- * status is GUARDING. Minimizing is always refused.
+ * status is GUARDING. A confirmation that goes away without a yes is answered with close(false),
+ * and only one confirmation is open at a time. Minimizing is always refused.
  */
 package com.lanlatix.weparty.room.clubroom
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.BaseFragment
@@ -73,6 +75,25 @@
     private val compList = arrayListOf<ViewComponent>()
 
     /**
+     * The close request that waits for the user's answer in the confirmation dialog, or null when
+     * no request is waiting. Only answerCloseRequest may invoke it, so it is answered at most once.
+     */
+    private var pendingClose: ((Boolean) -> Unit)? = null
+
+    /**
+     * Turns the end of the confirmation dialog into a refusal. Cancel, back press and any other
+     * way of dismissing the dialog all destroy its fragment, so one hook covers them. After a
+     * confirmed exit the request is already answered and this does nothing.
+     */
+    private val closeConfirmWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_CLOSE_CONFIRM) {
+                answerCloseRequest(false)
+            }
+        }
+    }
+
+    /**
      * The cast is unchecked, so T comes from the caller's expected type and the tag must match a
      * fragment already in childFragmentManager.
      */
@@ -181,6 +202,9 @@
                 params.topMargin = StatusBarUtil.getStatusBarHeight(it)
             }
         }
+        // Runs before any close request can be made, so a leftover dialog never blocks a new one.
+        watchCloseConfirm()
+
         roomInfoFragment = findFragmentByTag("club_room_info_fragment")
         micSeatFragment = findFragmentByTag("club_mic_seat_fragment")
         chatMessageFragment = findFragmentByTag("chat_message_fragment")
@@ -210,6 +234,9 @@
     /**
      * 主动退出房间判断，守护宝藏进行中时需确认后才退出
      *
+     * 确认弹窗被取消或返回键关闭时回调 false；弹窗已显示时的重复请求直接回调 false。
+     * 页面销毁时仍未答复的请求会被丢弃，不再回调。
+     *
      * @param close 回调 true 代表可以退出房间，false 代表不允许退出房间
      */
     override fun onRoomClose(close: (Boolean) -> Unit) {
@@ -217,17 +244,26 @@
         // room closes without a dialog.
         val isGuarding = brileLioViewModel?.getBrileLioData()?.status == BrileLioStatus.GUARDING.status
         if (isGuarding) {
-            // Only the positive button releases music and invokes close(true). A cancel or back
-            // press never calls close at all.
+            // The user is already being asked. The first request keeps the dialog and this one is
+            // refused, so a single yes never closes the room twice.
+            if (childFragmentManager.findFragmentByTag(TAG_CLOSE_CONFIRM) != null) {
+                close.invoke(false)
+                return
+            }
+            // Without a dialog on screen an older request can no longer be confirmed, so it is
+            // refused before the new one takes its place.
+            answerCloseRequest(false)
+            pendingClose = close
+            // Only the positive button releases music and answers true. Every other way out of the
+            // dialog is answered with false by closeConfirmWatcher.
             CommonDialog.Builder()
                 .setMessage(ResourceUtil.getString(com.lanlatix.weparty.room.R.string.club_room_exit_confirm_message))
                 .setOnPositive {
-                    clubMusicComp.releaseMusic()
-                    close.invoke(true)
+                    answerCloseRequest(true)
                 }
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
-                .build().show(childFragmentManager, "ClubRoomCloseConfirmDialog")
+                .build().show(childFragmentManager, TAG_CLOSE_CONFIRM)
         } else {
             // Music is released before close(true) so the room is reported closable only after
             // playback is stopped.
@@ -248,6 +284,52 @@
     }
 
     /**
+     * Answers the waiting close request, if there is one, and forgets it. The field is cleared
+     * before the callback runs, so a later call cannot answer the same request again.
+     *
+     * @param canClose true releases the music and lets the room close, false keeps the room open
+     */
+    private fun answerCloseRequest(canClose: Boolean) {
+        val close = pendingClose ?: return
+        pendingClose = null
+        if (canClose) {
+            // Released first so that playback has stopped when the room is reported closable.
+            clubMusicComp.releaseMusic()
+        }
+        close.invoke(canClose)
+    }
+
+    /**
+     * Starts watching the confirmation dialog. A dialog restored with the child fragment manager
+     * belongs to a request that no longer exists, so it is removed first.
+     */
+    private fun watchCloseConfirm() {
+        childFragmentManager.findFragmentByTag(TAG_CLOSE_CONFIRM)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(closeConfirmWatcher, false)
+    }
+
+    /**
+     * Drops a waiting close request without answering it, because the room screen itself is going
+     * away. The watcher is removed here, before the child fragments are destroyed.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(closeConfirmWatcher)
+        pendingClose = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Identifies the exit confirmation dialog in childFragmentManager.
+         */
+        const val TAG_CLOSE_CONFIRM = "ClubRoomCloseConfirmDialog"
+    }
+
+    /**
      * Scoped to the activity and created by RoomViewModelFactory, so any fragment in the same
      * activity gets the same instance.
      */
